The serializers for the settings and subscriptions route families describe their subtypes twice, in two arrays that must agree position by position. Nothing checks that agreement, so a route put at the wrong place in one of them would silently be paired with another route's serializer. Six of the routes also have their serial name spelled out a second time elsewhere in the class, so a rename must be repeated. Each subtype should be stated once per family, and each serial name written once in this class. Serial names, subtype order and the results for every id must stay as they are.

Id 7 builds the serializer for SettingsAppRoute from two arrays. One holds 18 classes, from RouteSettings to RouteSettingsTechnicalInfo, and the other holds 18 serializers meant to follow the same order. Both go to ac.h_2 with the base class and its serial name. The only thing holding the arrays together is a comment saying that a new route has to be appended to both at matching positions. Id 8 does the same for SubscriptionsAppRoute with three subtypes.

The compiler gives no help here. The serializer array is typed as ac.c_2 with a star projection, so any serializer fits any position. Whether ac.h_2 checks the lengths itself would have to be looked up. Even if it does, two entries swapped within one array leave the lengths equal, and the mistake would probably surface only when a route is written or read back.

A concrete case shows the hazard. RouteSettingsDevices is at index 13 in both arrays today. Suppose somebody puts a new route's class just before it and forgets the serializer. There are then 19 classes and 18 serializers, the devices class moves to index 14, and index 14 of the serializers is the one for RouteSettingsLanguage. Every later class is also off by one, and the last has no partner.

The second weakness is repetition of serial names. The comment above id 0 admits it: ids 0 to 4 and 6 build a serial name, a singleton and an empty annotation array, and the big array builds the same triples again. RouteSubscriptionsList is likewise spelled out once more inside id 8. Renaming one of those six routes in a single place would give the route's own serializer and its family's serializer different names for one type.

So I want an entry to be the unit: a class and its serializer enter together or not at all. A small private collector, SealedRoutes, does that. Its add function appends to both of its lists in one step, and build turns them into the two arrays that ac.h_2 already takes. Lengths and positions agree by construction, and the comment asking people to be careful can go.

For the plain singleton routes I go further and let the class follow from the object. singleton is an inline function with a reified type parameter bounded by the base, so passing RouteSettingsAbout.INSTANCE supplies RouteSettingsAbout as the class. This relies on each INSTANCE being declared with its own type, which is probably so for these singletons. If one were declared as a plain Object, the bound would reject it at compile time rather than let a wrong class through.

Serial names deserve care, because saved state or encoded data may rest on them. I considered taking the last part from the class's simpleName and decided against it, since renaming a class would then quietly change a stored name. The literals stay. Only the package part is derived, from the base's own serial name, since every subtype in these arrays shares the same package with its base.

Working that through for id 7: the base name ends in SettingsAppRoute, and everything up to and including its last dot becomes the prefix. Today the second serializer is given a full literal ending in RouteSettingsAbout. With the new form it gets that prefix plus "RouteSettingsAbout", which is character for character the same string, alongside the same singleton and a fresh empty annotation array.

For the six routes that already have an id of their own, the families should ask that id. fromId runs RouteFactory2 with the number and casts the result to ac.c_2. Asking for id 0 yields the devices serializer with its literal name, so that literal is needed only once. Each call builds a new object, so the family still gets an instance separate from any other caller's, exactly as it does now.

It is tempting to keep a static table of routes instead of building the entries on each call. That would be risky. RouteSettingsDevices constructs RouteFactory2(0) in one of its own static fields, so this class can be loaded while a route class is still initializing. A table filled at that moment could read an INSTANCE that is not yet assigned. Collecting the entries inside invoke keeps the route singletons untouched until a value is really asked for.

The last step also moves into build. At present both branches create an empty annotation array, pass it through Za.l_2.W and assign the result to field b before returning. One shared build does precisely that for either family, so there is no second copy to forget. It returns Any, which is enough because invoke itself promises only Any?.

Order needs attention in id 8. Today the RouteSubscriptionsList serializer is created before the array that refers to RouteSubscriptionDetailsSerializer and RouteSubscriptionsSerializer. Afterwards it is created last, when its entry is reached. The positions handed to ac.h_2 are still details, subscriptions, list. Only the moment the list singleton is first touched shifts, and I expect that to be harmless because these singletons probably do not depend on one another.

Callers should notice nothing. RoutePlayerSideMenu wraps id 8 in a lazy value, RouteSettingsLanguage does so with id 1, and SubRouteSerializerInitializer invokes whatever id it holds straight away. The constructor, the id field and the signature of invoke stay put, as does the numbering. One gap remains: fromId would accept the wrong number, such as 1 for the devices class, because both results are serializers.

That gap is what a test should pin down. For id 7 it should check that there are 18 subtypes in the present order and that each class resolves to a serializer carrying its own serial name, with the expected names written out in full. Id 8 needs the same check for three. It is also worth comparing the names from ids 0 to 4 and 6 with those inside the families, and confirming that two calls return distinct objects.

@@ -4,13 +4,15 @@
  * every time it is called. Ids 0 to 28 each have their own branch, and any other id falls through
  * to the same c0.b_2.u(false) call that ids 11, 22, 23 and 26 make. invoke keeps no state, so
  * every call runs its branch again, and branches that construct objects return a new instance each
- * time.
+ * time. Ids 7 and 8 collect their subtypes through SealedRoutes and run the branches of ids 0 to 4
+ * and 6 for the serializers those ids already describe.
  */
 package app.routes
 
 import android.os.StatFs
 import com.google.android.gms.internal.measurement.a2_2
 import java.util.ServiceConfigurationError
+import kotlin.reflect.KClass
 
 // Each id selects one lazily built value: route serializers, disk cache, http client and initial states.
 class RouteFactory2(@JvmField val id: Int) : () -> Any? {
@@ -21,8 +23,8 @@
     override fun invoke(): Any? {
         when (id) {
             // Ids 0 to 4 and 6 each pass ac.a_2 a fully qualified serial name, the matching route
-            // singleton and an empty annotation array. Id 7 builds the same triples inside its
-            // array, so a renamed route must be changed in both places.
+            // singleton and an empty annotation array. Ids 7 and 8 take these six serializers from
+            // here by id, so each of these serial names is written only once in this class.
             0 -> {
                 val annotations = emptyArray<Annotation>()
                 return ac.a_2("live.fennonix.ui.routes.RouteSettingsDevices", RouteSettingsDevices.INSTANCE, annotations)
@@ -55,169 +57,54 @@
                 return ac.a_2("live.fennonix.ui.routes.RouteSubscriptionsList", RouteSubscriptionsList.INSTANCE, annotations)
             }
             7 -> {
-                // subclasses and subclassSerializers list the same 18 settings routes in the same
-                // order. A new settings route has to be appended to both at matching positions, or
-                // the two arrays fall out of step.
-                val baseClass = SettingsAppRoute::class
-                val subclasses = arrayOf(
-                    RouteSettings::class,
-                    RouteSettingsAbout::class,
-                    RouteSettingsAuth::class,
-                    RouteSettingsAuthChangeEmail::class,
-                    RouteSettingsAuthChangePassword::class,
-                    RouteSettingsAuthChangePhone::class,
-                    RouteSettingsAuthConfirmDeleteEmail::class,
-                    RouteSettingsAuthConfirmDisconnectAppleLogin::class,
-                    RouteSettingsAuthConfirmDisconnectGoogleLogin::class,
-                    RouteSettingsAuthConfirmDisconnectVkLogin::class,
-                    RouteSettingsAuthConnectAppleLogin::class,
-                    RouteSettingsAuthConnectGoogleLogin::class,
-                    RouteSettingsAuthConnectVkLogin::class,
-                    RouteSettingsDevices::class,
-                    RouteSettingsLanguage::class,
-                    RouteSettingsSupport::class,
-                    RouteSettingsSystem::class,
-                    RouteSettingsTechnicalInfo::class,
-                )
-                // Each entry is built here with its own empty annotation array, so it is a
-                // different object from the one ids 0 to 4 return.
-                val subclassSerializers = arrayOf<ac.c_2<*>>(
-                    ac.a_2(
-                        "live.fennonix.ui.routes.RouteSettings",
-                        RouteSettings.INSTANCE,
-                        emptyArray<Annotation>()
-                    ),
-                    ac.a_2(
-                        "live.fennonix.ui.routes.RouteSettingsAbout",
-                        RouteSettingsAbout.INSTANCE,
-                        emptyArray<Annotation>()
-                    ),
-                    ac.a_2(
-                        "live.fennonix.ui.routes.RouteSettingsAuth",
-                        RouteSettingsAuth.INSTANCE,
-                        emptyArray<Annotation>()
-                    ),
-                    ac.a_2(
-                        "live.fennonix.ui.routes.RouteSettingsAuthChangeEmail",
-                        RouteSettingsAuthChangeEmail.INSTANCE,
-                        emptyArray<Annotation>()
-                    ),
-                    ac.a_2(
-                        "live.fennonix.ui.routes.RouteSettingsAuthChangePassword",
-                        RouteSettingsAuthChangePassword.INSTANCE,
-                        emptyArray<Annotation>()
-                    ),
-                    ac.a_2(
-                        "live.fennonix.ui.routes.RouteSettingsAuthChangePhone",
-                        RouteSettingsAuthChangePhone.INSTANCE,
-                        emptyArray<Annotation>()
-                    ),
-                    ac.a_2(
-                        "live.fennonix.ui.routes.RouteSettingsAuthConfirmDeleteEmail",
-                        RouteSettingsAuthConfirmDeleteEmail.INSTANCE,
-                        emptyArray<Annotation>()
-                    ),
-                    ac.a_2(
-                        "live.fennonix.ui.routes.RouteSettingsAuthConfirmDisconnectAppleLogin",
-                        RouteSettingsAuthConfirmDisconnectAppleLogin.INSTANCE,
-                        emptyArray<Annotation>()
-                    ),
-                    ac.a_2(
-                        "live.fennonix.ui.routes.RouteSettingsAuthConfirmDisconnectGoogleLogin",
-                        RouteSettingsAuthConfirmDisconnectGoogleLogin.INSTANCE,
-                        emptyArray<Annotation>()
-                    ),
-                    ac.a_2(
-                        "live.fennonix.ui.routes.RouteSettingsAuthConfirmDisconnectVkLogin",
-                        RouteSettingsAuthConfirmDisconnectVkLogin.INSTANCE,
-                        emptyArray<Annotation>()
-                    ),
-                    ac.a_2(
-                        "live.fennonix.ui.routes.RouteSettingsAuthConnectAppleLogin",
-                        RouteSettingsAuthConnectAppleLogin.INSTANCE,
-                        emptyArray<Annotation>()
-                    ),
-                    ac.a_2(
-                        "live.fennonix.ui.routes.RouteSettingsAuthConnectGoogleLogin",
-                        RouteSettingsAuthConnectGoogleLogin.INSTANCE,
-                        emptyArray<Annotation>()
-                    ),
-                    ac.a_2(
-                        "live.fennonix.ui.routes.RouteSettingsAuthConnectVkLogin",
-                        RouteSettingsAuthConnectVkLogin.INSTANCE,
-                        emptyArray<Annotation>()
-                    ),
-                    ac.a_2(
-                        "live.fennonix.ui.routes.RouteSettingsDevices",
-                        RouteSettingsDevices.INSTANCE,
-                        emptyArray<Annotation>()
-                    ),
-                    ac.a_2(
-                        "live.fennonix.ui.routes.RouteSettingsLanguage",
-                        RouteSettingsLanguage.INSTANCE,
-                        emptyArray<Annotation>()
-                    ),
-                    ac.a_2(
-                        "live.fennonix.ui.routes.RouteSettingsSupport",
-                        RouteSettingsSupport.INSTANCE,
-                        emptyArray<Annotation>()
-                    ),
-                    ac.a_2(
-                        "live.fennonix.ui.routes.RouteSettingsSystem",
-                        RouteSettingsSystem.INSTANCE,
-                        emptyArray<Annotation>()
-                    ),
-                    ac.a_2(
-                        "live.fennonix.ui.routes.RouteSettingsTechnicalInfo",
-                        RouteSettingsTechnicalInfo.INSTANCE,
-                        emptyArray<Annotation>()
-                    )
-                )
-                val classAnnotations = emptyArray<Annotation>()
-                // ac.h_2 receives the sealed base's serial name, its class and the two parallel
-                // arrays, in that order.
-                val sealedSerializer = ac.h_2(
+                // Each settings route is one entry, so a new route is added in one place. The names
+                // given to singleton are completed with the package of the base's serial name, and
+                // the last five routes take their serializers from ids 0 to 4.
+                return sealedRoutes(
                     "live.fennonix.ui.routes.SettingsAppRoute",
-                    baseClass,
-                    subclasses,
-                    subclassSerializers
-                )
-                // Field b is set after construction from the empty classAnnotations array, passed
-                // through Za.l_2.W, before the object is returned.
-                sealedSerializer.b = Za.l_2.W(classAnnotations)
-                return sealedSerializer
+                    SettingsAppRoute::class
+                ) {
+                    singleton("RouteSettings", RouteSettings.INSTANCE)
+                    singleton("RouteSettingsAbout", RouteSettingsAbout.INSTANCE)
+                    singleton("RouteSettingsAuth", RouteSettingsAuth.INSTANCE)
+                    singleton("RouteSettingsAuthChangeEmail", RouteSettingsAuthChangeEmail.INSTANCE)
+                    singleton("RouteSettingsAuthChangePassword", RouteSettingsAuthChangePassword.INSTANCE)
+                    singleton("RouteSettingsAuthChangePhone", RouteSettingsAuthChangePhone.INSTANCE)
+                    singleton("RouteSettingsAuthConfirmDeleteEmail", RouteSettingsAuthConfirmDeleteEmail.INSTANCE)
+                    singleton(
+                        "RouteSettingsAuthConfirmDisconnectAppleLogin",
+                        RouteSettingsAuthConfirmDisconnectAppleLogin.INSTANCE
+                    )
+                    singleton(
+                        "RouteSettingsAuthConfirmDisconnectGoogleLogin",
+                        RouteSettingsAuthConfirmDisconnectGoogleLogin.INSTANCE
+                    )
+                    singleton(
+                        "RouteSettingsAuthConfirmDisconnectVkLogin",
+                        RouteSettingsAuthConfirmDisconnectVkLogin.INSTANCE
+                    )
+                    singleton("RouteSettingsAuthConnectAppleLogin", RouteSettingsAuthConnectAppleLogin.INSTANCE)
+                    singleton("RouteSettingsAuthConnectGoogleLogin", RouteSettingsAuthConnectGoogleLogin.INSTANCE)
+                    singleton("RouteSettingsAuthConnectVkLogin", RouteSettingsAuthConnectVkLogin.INSTANCE)
+                    fromId(RouteSettingsDevices::class, 0)
+                    fromId(RouteSettingsLanguage::class, 1)
+                    fromId(RouteSettingsSupport::class, 2)
+                    fromId(RouteSettingsSystem::class, 3)
+                    fromId(RouteSettingsTechnicalInfo::class, 4)
+                }
             }
             8 -> {
-                // Id 8 follows the pattern of id 7 for SubscriptionsAppRoute, with three subtypes
-                // in the same order in both arrays.
-                val baseClass = SubscriptionsAppRoute::class
-                val subclasses = arrayOf(
-                    RouteSubscriptionDetails::class,
-                    RouteSubscriptions::class,
-                    RouteSubscriptionsList::class,
-                )
-                val listSerializer = ac.a_2(
-                    "live.fennonix.ui.routes.RouteSubscriptionsList",
-                    RouteSubscriptionsList.INSTANCE,
-                    emptyArray<Annotation>()
-                )
-                // Two entries are the serializer objects defined alongside, and the list route
-                // gets a newly built one. Swapping positions would pair a route class with another
-                // route's serializer.
-                val subclassSerializers = arrayOf<ac.c_2<*>>(
-                    RouteSubscriptionDetailsSerializer,
-                    RouteSubscriptionsSerializer,
-                    listSerializer
-                )
-                val classAnnotations = emptyArray<Annotation>()
-                val sealedSerializer = ac.h_2(
+                // Id 8 follows the pattern of id 7 for SubscriptionsAppRoute. Two of its three
+                // entries are the serializer objects defined alongside, and the list route gets a
+                // newly built one from id 6.
+                return sealedRoutes(
                     "live.fennonix.ui.routes.SubscriptionsAppRoute",
-                    baseClass,
-                    subclasses,
-                    subclassSerializers
-                )
-                sealedSerializer.b = Za.l_2.W(classAnnotations)
-                return sealedSerializer
+                    SubscriptionsAppRoute::class
+                ) {
+                    add(RouteSubscriptionDetails::class, RouteSubscriptionDetailsSerializer)
+                    add(RouteSubscriptions::class, RouteSubscriptionsSerializer)
+                    fromId(RouteSubscriptionsList::class, 6)
+                }
             }
             9 -> {
                 // The value read here is thrown away, so this line matters only for the effect of
@@ -348,4 +235,58 @@
             )
         }
     }
+
+    /**
+     * Builds the serializer of one sealed base from the entries that [routes] adds, in that order.
+     * It runs inside invoke, so no route singleton is touched before a value is asked for.
+     */
+    private fun <T : Any> sealedRoutes(
+        serialName: String,
+        baseClass: KClass<T>,
+        routes: SealedRoutes<T>.() -> Unit
+    ): Any {
+        val collected = SealedRoutes(serialName, baseClass)
+        collected.routes()
+        return collected.build()
+    }
+
+    /**
+     * Collects the subtypes of one sealed base. A class and its serializer are always added
+     * together, so the two arrays handed to ac.h_2 cannot fall out of step.
+     */
+    private class SealedRoutes<T : Any>(val serialName: String, val baseClass: KClass<T>) {
+        // The package of the base's serial name, with its trailing dot.
+        val packagePrefix = serialName.substringBeforeLast('.') + "."
+        val subclasses = ArrayList<KClass<out T>>()
+        val subclassSerializers = ArrayList<ac.c_2<*>>()
+
+        fun add(route: KClass<out T>, serializer: ac.c_2<*>) {
+            subclasses.add(route)
+            subclassSerializers.add(serializer)
+        }
+
+        // The route class is the declared type of instance, so the two always belong together.
+        inline fun <reified R : T> singleton(simpleName: String, instance: R) {
+            add(R::class, ac.a_2(packagePrefix + simpleName, instance, emptyArray<Annotation>()))
+        }
+
+        // Takes a newly built serializer from the branch of another id.
+        fun fromId(route: KClass<out T>, id: Int) {
+            add(route, RouteFactory2(id).invoke() as ac.c_2<*>)
+        }
+
+        fun build(): Any {
+            val classAnnotations = emptyArray<Annotation>()
+            val sealedSerializer = ac.h_2(
+                serialName,
+                baseClass,
+                subclasses.toTypedArray(),
+                subclassSerializers.toTypedArray()
+            )
+            // Field b is set after construction from the empty classAnnotations array, passed
+            // through Za.l_2.W, before the object is returned.
+            sealedSerializer.b = Za.l_2.W(classAnnotations)
+            return sealedSerializer
+        }
+    }
 }
